When a discovery list request fails, only the error's text reaches the listener, and nothing records which column, type or page was asked for. A successful reply that has no product list also passes by silently, and callers add its list to theirs straight away. Both cases should leave a log entry with enough context to trace them.

Today `onRequestData` works out `requestPageNo`, adds `columnId` (when it is not null), `type`, `pageNo` and `pageSize` to the request, and gives the result to a `CommonCallBack`. In `onError` it calls `super.onError` and then passes `throwable.toString()` to `onFailure`. That string says what went wrong but not which request it was. Three callers share this model. One never sets `columnId`, one never sets the pull direction, and one never sets `type`. So a failure from "column 12, page 3" cannot be told apart from "no column, type 0, page 1". In `onSuccessed`, Gson may return null when `data` is empty, or a model whose `list` is null. Callers then call `getList()` and add the result to their own list, so a bad reply surfaces later as a crash far from its cause.

I want to log rather than change what the listener receives. The failure text and the null-or-not result stay exactly as they are, because callers depend on them. `android.util.Log` is part of the platform and needs no new dependency. In `onError` I log at error level with the request context and the throwable itself, which keeps the stack trace. In `onSuccessed` I log a warning only when the parsed model or its list is null, together with the raw `data`, and still call `onSuccess` with the same object.

`requestPageNo` is captured at call time. `columnId`, `type` and `isPullDown` are fields read when the callback runs. In the usual flow they still hold the values used for the request, but a caller could set them again before the response arrives. A null `columnId` simply prints as "null", and an unset `type` prints 0, which is useful to see. The comment in `onError` has to mention the log step as well.

For example, take a pull-up with `columnId` "12", `type` 2 and a previous page of 1, so `requestPageNo` is 2. If it fails, the listener gets the same toString text as today. The log now also shows "request failed, columnId=12, type=2, pageNo=2, isPullDown=false" with the stack trace. A refresh that succeeds with empty `data` still hands null to `onSuccess`, and it now also logs a warning naming that request.

@@ -8,6 +8,7 @@
 package com.valrerel.tongleying.Find.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valrerel.tongleying.Constants.CommonCallBack;
@@ -84,14 +85,22 @@
                 // the same page.
                 pageNo = requestPageNo;
                 FindChildModel findChildModel = new Gson().fromJson(data, FindChildModel.class);
+                // 返回中没有产品列表时记录请求信息，结果仍照常交给调用方
+                if (findChildModel == null || findChildModel.getList() == null) {
+                    Log.w("FindChildModel", "no product list in data, columnId=" + columnId
+                            + ", type=" + type + ", pageNo=" + requestPageNo + ", data=" + data);
+                }
                 onLoadDataListener.onSuccess(findChildModel);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The shared callback handles the error first, and then throwable.toString() is
-                // reported to the listener.
+                // The shared callback handles the error first. The failed request's column, type,
+                // page and direction are then logged with the throwable, and throwable.toString()
+                // is reported to the listener.
                 super.onError(throwable, b);
+                Log.e("FindChildModel", "request failed, columnId=" + columnId + ", type=" + type
+                        + ", pageNo=" + requestPageNo + ", isPullDown=" + isPullDown, throwable);
                 onLoadDataListener.onFailure(throwable.toString());
             }
         });
